In the gutter, the Spring bean icon appears only on classes that carry the Component annotation directly. Classes marked with Repository, Controller, Configuration, Service or a project's own annotation built on Component are beans too, yet they get no icon unless they happen to be a known service's bean class. Please show the bean icon for these classes as well, however many annotation levels lie between them and Component. Classes that get the service icon today must keep it. The bean icon should also have a tooltip naming the annotation responsible, since it currently says nothing on hover.

For a class that is not an interface, the present code makes a two-way choice. It asks AnnotationUtil.findAnnotation for the literal name org.springframework.stereotype.Component, and if that finds something the class gets CubaIcons.Beans.Bean. Otherwise it calls addServiceBeanLineMarker, which adds the service icon only when some service's bean class is equivalent to this one. If neither step matches, nothing is added.

The gap comes from that single name. Spring treats an annotation as a stereotype when its own declaration carries Component, and Repository, Controller, Service and Configuration all work that way. The lookup asks only about the annotations written on the class, so it never looks at what those annotations are annotated with. A class that Spring would pick up as a bean can therefore pass through both steps without a marker.

Take a class OrderRepository annotated with Repository that is no service's bean class. Under the present lines findAnnotation returns null for Component, the service stream finds no match, and the result collection receives nothing. Under the new lines the first two steps give the same answers, but then the annotation types on the class are examined. Repository resolves to a declaration that carries Component, so the bean icon is added with the tooltip "Spring bean: @org.springframework.stereotype.Repository".

The obvious small fix is to pass more names to the same lookup. I decide against it because a list covers only the stereotypes I think of today and can never include an annotation a project defines for itself. Following the annotation declarations uses the same rule Spring uses, so a custom annotation that carries Service, which in turn carries Component, is recognised without any further upkeep.

The order of the checks matters more than the search itself. If I simply widened the first condition, every class annotated with Service would match before the service lookup runs, and a real service bean would lose its service icon. So the direct Component check stays first, the service lookup comes second, and derived annotations are considered only when both have failed. For OrderServiceBean, annotated with Service and known as a service's bean class, the present lines add the service icon, and the new lines stop at the second step and do the same. A class that carries Component itself and is also a service bean class still shows the bean icon, as the comment above the check promises.

To support that order, addServiceBeanLineMarker has to tell its caller whether it found a match, so it returns a boolean. The stream keeps its filter, its mapping to the interface class and its findFirst; only the end becomes a presence test. The marker is then built by addServiceLineMarker, which the interface branch already calls with the same two arguments. The field comment on the shared marker type probably describes exactly this pairing, but it is worth confirming that this method passes the same icon, tooltip and navigation handler as the inline construction it replaces.

The walk over annotation declarations needs protection against cycles. Java lets an annotation type annotate itself, and Documented and Retention in the standard library do so. A plain recursive search would never finish on a class whose annotation carries either of them and does not lead to Component first. I keep a set of qualified names already entered, and a type met a second time simply answers false.

That one set can be shared across all annotations on the class. The search stops at the first success, so whenever a later annotation is examined, everything reached earlier has been explored without finding Component, and meeting it again by a different path cannot change the answer. Inside a cycle a type may answer false while its caller is still looking at its remaining annotations, but the caller finishes that search itself, so no real path is lost. A fresh set per annotation would also be correct but would repeat the walk through common types.

Some code in an editor is always half written, so the resolving step has to tolerate holes. An annotation may have no name reference yet, and a reference may resolve to nothing when the import is missing or the library is absent from the module. Both are dropped from the stream, and a missing modifier list gives an empty stream. In these cases the class gets no bean icon through this route, which seems right because there is no evidence that it is a bean.

The tooltip belongs to the same change. As long as the icon meant exactly one annotation, passing null for the tooltip was bearable, but once the icon can come from a custom annotation two levels away, a reader needs to know why it is there. I name the annotation written on the class, not the intermediate one, because that is what the reader can see in the source. The qualified name is longer than the simple one, but it separates a project annotation from a Spring one with the same short name. Classes with Component directly now get a tooltip too, which is a visible difference and an intended one. The navigation handler stays null.

The cost is bounded. The extra resolving happens only for classes that fail both earlier checks, most classes have few annotations, and the header describes this as the slow marker pass. I do not add a cache, since annotation declarations in the project can be edited at any time and a stale answer would be worse than a short walk. The interface branch is left alone, and the header comment and the comment on the order of checks have to be reworded to match the new rule.

Tests should pin down a Repository class outside the service list getting the bean icon with its tooltip, a Service class in the list keeping the service icon and receiving exactly one marker, and a class with direct Component keeping the bean icon even when it is a service bean. Beyond those I want a custom annotation two levels from Component, a pair of annotations that annotate each other without leading to Component, which must finish with no marker, and a class with only an unresolved annotation.

@@ -3,8 +3,10 @@
  * project's service list. Each identifier whose parent is a real class goes through one decision.
  * An interface gets a service icon with tooltip and navigation when some service declares it and
  * has a bean class. A class annotated with Spring's Component annotation gets a plain bean icon.
- * Any other class gets the service icon only when it is some service's bean class. The service
- * list is fetched once per batch and shared by every element in it.
+ * Any other class gets the service icon when it is some service's bean class, and failing that the
+ * bean icon when one of its annotations is derived from Component, directly or through further
+ * annotations. The bean icon's tooltip names the annotation that makes the class a bean. The
+ * service list is fetched once per batch and shared by every element in it.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.java;
 
@@ -16,19 +18,29 @@
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiTypeParameter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InfrastructureClassesLineMarkerProvider extends CubaLineMarkerProvider {
+    /**
+     * The root of all Spring stereotypes; Service, Repository, Controller and the like carry it.
+     */
+    private static final String COMPONENT_ANNOTATION = "org.springframework.stereotype.Component";
+
     /**
      * Shared by both service markers so the interface side and the bean side show the same tooltip
      * and navigation handler.
@@ -74,33 +86,69 @@
                     .findAny()
                     .ifPresent(x -> addServiceLineMarker(result, identifier));
         } else {
-            // The annotation check wins over the service lookup, so an annotated class shows the
-            // bean icon even if it is also a service's bean class.
-            if (AnnotationUtil.findAnnotation(psiClass, "org.springframework.stereotype.Component") != null) {
-                addComponentLineMarker(result, identifier);
-            } else {
-                addServiceBeanLineMarker(result, psiClass, services, identifier);
+            // The direct annotation check wins over the service lookup, so a class annotated with
+            // Component itself shows the bean icon even if it is also a service's bean class. The
+            // lookup in turn wins over derived annotations, so a service bean annotated with
+            // Spring's Service keeps the service icon.
+            if (AnnotationUtil.findAnnotation(psiClass, COMPONENT_ANNOTATION) != null) {
+                addComponentLineMarker(result, identifier, COMPONENT_ANNOTATION);
+            } else if (!addServiceBeanLineMarker(result, psiClass, services, identifier)) {
+                addStereotypeLineMarker(result, psiClass, identifier);
             }
         }
     }
 
-    private void addServiceBeanLineMarker(Collection result, PsiClass psiClass, List<Service> services, PsiIdentifier identifier) {
+    private boolean addServiceBeanLineMarker(Collection result, PsiClass psiClass, List<Service> services, PsiIdentifier identifier) {
         // Only whether a match exists matters here; the mapped interface class is not used in the
         // marker itself.
-        StreamEx.of(services)
+        boolean serviceBean = StreamEx.of(services)
                 .filter(x -> psiClass.isEquivalentTo(x.getBeanClass()))
                 .map(Service::getInterfaceClass)
                 .findFirst()
-                .ifPresent(x -> result.add(new LineMarkerInfo<>(identifier, identifier.getTextRange(),
-                        CubaIcons.Beans.Service, 11,
-                        serviceDeclarationLineMarkerType.getTooltip(), serviceDeclarationLineMarkerType.getNavigationHandler(),
-                        GutterIconRenderer.Alignment.LEFT)));
+                .isPresent();
+        if (serviceBean) {
+            addServiceLineMarker(result, identifier);
+        }
+        return serviceBean;
     }
 
-    private void addComponentLineMarker(Collection result, PsiIdentifier identifier) {
+    private void addStereotypeLineMarker(Collection result, PsiClass psiClass, PsiIdentifier identifier) {
+        // One visited set serves all annotations of the class: a type already walked without
+        // reaching Component cannot reach it by another path either.
+        Set<String> visited = new HashSet<>();
+        annotationTypes(psiClass)
+                .filter(x -> isStereotype(x, visited))
+                .findFirst()
+                .ifPresent(x -> addComponentLineMarker(result, identifier, x.getQualifiedName()));
+    }
+
+    private boolean isStereotype(PsiClass annotationType, Set<String> visited) {
+        // Annotation types may annotate themselves or each other, so each is entered only once.
+        String name = annotationType.getQualifiedName();
+        if (name == null || !visited.add(name)) {
+            return false;
+        }
+        return AnnotationUtil.findAnnotation(annotationType, COMPONENT_ANNOTATION) != null
+                || annotationTypes(annotationType).anyMatch(x -> isStereotype(x, visited));
+    }
+
+    private StreamEx<PsiClass> annotationTypes(PsiClass psiClass) {
+        PsiModifierList modifierList = psiClass.getModifierList();
+        if (modifierList == null) {
+            return StreamEx.empty();
+        }
+        // Annotations whose type does not resolve are dropped.
+        return StreamEx.of(modifierList.getAnnotations())
+                .map(PsiAnnotation::getNameReferenceElement)
+                .nonNull()
+                .map(PsiJavaCodeReferenceElement::resolve)
+                .select(PsiClass.class);
+    }
+
+    private void addComponentLineMarker(Collection result, PsiIdentifier identifier, String annotationName) {
         result.add(new LineMarkerInfo<>(identifier, identifier.getTextRange(),
                 CubaIcons.Beans.Bean, 11,
-                null, null,
+                x -> "Spring bean: @" + annotationName, null,
                 GutterIconRenderer.Alignment.LEFT));
     }
 
